InstalmentInfoResponse declares itself Serializable, yet whether it can actually be serialized depends on which List the caller handed to setList. A response holding a page cut with subList fails with NotSerializableException, although its entries are fine. Java serialization should work for any List implementation, including read-only wrappers around such views. The receiver should get the same entries in the same order as an ordinary ArrayList, whatever list type was set; a null list stays null. Existing serialized data and receivers on the current class must keep working, and the getters and setters must behave as today.

The class promises to be a serializable object, and its serialVersionUID shows that the promise is meant seriously. Nothing controls how it is written, though, so Java's default mechanism applies: it takes the reference in the list field and writes that very object. The setter stores whatever the caller passes, so the concrete class of the caller's list decides whether the response can be written at all. The List interface does not extend Serializable, so the field's type gives no guarantee here.

The most ordinary way to hit this is a view. Suppose an ArrayList holds four entries and a caller sets subList(0, 3) on the response with order number "A1". The setter accepts it and reading the fields back looks right. Writing the response to an ObjectOutputStream then throws NotSerializableException for the sublist class, because that view does not implement Serializable. The failure surfaces far from the setList call that caused it. Under the new behaviour the same response writes an ArrayList of those three entries, and the reader gets the three entries and "A1".

I want the conversion to happen at the moment of writing, in a private writeObject. The obvious alternative is to copy inside setList, and it is shorter. But today the setter keeps the caller's own list, so code that sets a list first and fills it afterwards sees its entries in the response. A copying setter would silently lose them. Serialization is where the problem lives, so that is where I solve it, and the accessors keep their present semantics.

A second choice is whether to copy only when the list is not an instance of Serializable. That looks economical, but it misses a case. Collections.unmodifiableList around a sublist yields a wrapper that is itself Serializable, while the view inside it is not, so the check passes and the write still fails. Copying every non-null list closes that gap. It also means the receiver no longer needs the sender's list class, which matters when a sender uses a list type from a library the other side does not have.

The price is that the concrete type is no longer preserved. A response holding a LinkedList with two entries arrives with a LinkedList today and will arrive with an ArrayList of the same two entries. A read-only list becomes an ordinary modifiable one on the far side. Likewise, two responses sharing one list instance in the same stream will come back with separate lists. The field is declared as List, so I consider this acceptable, and the type change is stated as part of the wanted outcome. By the List contract, the copy equals the original when the entries do.

For the writing itself I use putFields and writeFields rather than defaultWriteObject. The default call would write the field as it stands, so I would have to swap the copy into this.list and back again, which means mutating the response during a write and exposing that to other threads. PutField lets me supply the copy under the name "list" and the order number under "outTradeNo" while the object stays untouched. The cost is that any future field must be put there by hand, so the method's comment says so.

Compatibility holds because the stream still carries the same two named fields with the same declared types, and serialVersionUID does not move. A receiver on the present class reads them by default field matching; the class descriptor merely notes that a write method exists, which Java's reader handles without a matching readObject. Old data needs no special treatment either, since I leave reading to the default mechanism. Adding a readObject would bring nothing.

There are two edges to keep straight. A null list must be written as null rather than as an empty list, because those mean different things to a reader, so the copy is made only when a list is present. Null elements inside a list pass through, since ArrayList accepts them. The entries themselves still have to be serializable; InstalmentMoneyInfoResponse probably is, but that needs checking, as copying the list does nothing for its elements. This also concerns only Java's own serialization, so a framework that reads fields or getters directly is unaffected.

A test should write and read back a response built on a sublist, and another on an unmodifiable wrapper around a sublist, comparing entries, order and order number each time. It should also pin that a null list returns as null, that the list read back is an ArrayList, and that getList on the sender still returns the very instance that was set after the write. A stored byte sample from the present class, read by the new one, would guard the compatibility claim.

@@ -3,16 +3,26 @@
  * serializable object filled through setters and read through getters. Equality, hashing and the
  * text form all use both fields and handle nulls, so two instances match only when the order
  * numbers are equal and the lists hold equal entries in the same order.
+ *
+ * Java serialization does not depend on the kind of list that was set: the entries are always
+ * written as an ArrayList, so views such as subList can be sent, and the reading side needs no
+ * list class beyond the standard one.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalmentInfoResponse implements Serializable {
     private static final long serialVersionUID = 918319866626378363L;
     /**
      * 分期费用信息列表
+     * <p>
+     * May be any List implementation, serializable or not; writeObject puts a plain copy in the
+     * stream instead of this reference.
      */
     private List<InstalmentMoneyInfoResponse>  list;
 
@@ -29,6 +39,13 @@
         return outTradeNo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later are part of this
+     * object too. The list need not be serializable, but its entries must be if this object is to
+     * be serialized.
+     *
+     * @param list the instalment cost entries, or null
+     */
     public void setList(List<InstalmentMoneyInfoResponse> list) {
         this.list = list;
     }
@@ -76,4 +93,22 @@
     public String toString() {
         return "InstalmentInfoResponse(list=" + this.getList() + ", outTradeNo=" + this.getOutTradeNo() + ")";
     }
+
+    /**
+     * Writes the fields under their own names, so the default reading still fits, but replaces the
+     * list by an ArrayList with the same entries. A field added to this class later has to be put
+     * here as well, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InstalmentMoneyInfoResponse> plainList = null;
+        if (list != null) {
+            // Copied even if the list is Serializable: an unmodifiable wrapper is, while the view
+            // inside it may not be.
+            plainList = new ArrayList<InstalmentMoneyInfoResponse>(list);
+        }
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", plainList);
+        fields.put("outTradeNo", outTradeNo);
+        out.writeFields();
+    }
 }
